Building the title for a complex trip route is harder to follow than it needs to be. Each point has to look ahead to the next one to pick its delimiter, and the text accumulates in state that outlives a single bind and must be cleared by hand. Make this logic simpler and self-contained, with exactly the same titles shown for every route.

The complex branch of getIatasTitle writes each point followed by a delimiter, but that delimiter depends on the next point's newStart. So the loop needs isLast, an indexed read at index + 1, and a guard whose order matters to keep that read inside the list. The text goes into sbIatas and sbDirections, which belong to the ViewHolder, so each result is read out through an also block that clears the builder. Forget one clear, or leave the loop early in some later change, and the next bind starts with the previous route's text.

Both problems go away if the delimiter is written before the point instead of after it. newStart already sits on the point that begins a new stretch, so that point can choose its own delimiter: nothing for index 0, a comma when newStart is set, the middle dot otherwise. The lookahead, isLast and the bounds concern all disappear, and a flat when replaces the nested if. With the builders as locals, there is nothing to clear and no comment needed to warn about it. The cost is two small builders per complex bind. The present code already allocates two strings there through toString, so I don't think reuse earns its keep.

I considered joining the codes and the names separately with a selector, but then the delimiter rule would run twice or need a helper typed on the point class. One loop feeding two builders keeps the rule in one place and guarantees both titles are split at the same points. I also keep append for iata and name, so whatever those properties hold is turned into text as it is now.

Take A, B, C with newStart, D. Today A looks at B and gets the dot, B looks at C and gets the comma, C looks at D and gets the dot, and D gets nothing: "A · B, C · D". With the delimiter in front, A gets nothing, B the dot, C the comma and D the dot, which is the same string. The case to watch is a first point that has newStart set. Today the loop only ever reads newStart from index 1 onwards, so A with newStart, then B, gives "A · B". The index check therefore has to come before the newStart check, or the title would become ", A · B". That deserves a short comment.

An empty list still yields two empty strings, and a single point yields just its code and its name. The KDoc describes the delimiter as chosen by the following point, so its wording has to change too. bind still receives a pair of strings, and AllSubscriptionsAdapter only constructs the delegate without arguments, so neither is affected. A test should pin the four-point example, a leading newStart, the empty and single-point lists, and two different complex routes bound in turn to the same holder.

@@ -50,10 +50,6 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View = itemView
 
-        // Reused across binds and cleared after each use
-        private val sbIatas = StringBuilder()
-        private val sbDirections = StringBuilder()
-
         fun bind(item: SubscriptionsDirectionHeader) {
             val (iataTitle, directionTitle) = getIatasTitle(item.tripRoute)
             containerView.findViewById<TextView>(R.id.tvIatas).text = iataTitle
@@ -61,40 +57,31 @@
         }
 
         /**
-         * Returns the pair (codes, names). For a complex route, each point is appended with a
-         * delimiter chosen by the point after it. If that next point has newStart set, the
-         * delimiter is ", ". Otherwise it is " · ", and nothing follows the last point. For
+         * Returns the pair (codes, names). For a complex route, each point after the first is
+         * preceded by a delimiter that the point itself decides. If it has newStart set, the
+         * delimiter is ", ". Otherwise it is " · ". For
          * example, A, B, C (newStart), D gives "A · B, C · D".
          */
         private fun getIatasTitle(tripRoute: TripRoute): Pair<String, String> {
             return if (tripRoute.isComplex) {
+                val sbIatas = StringBuilder()
+                val sbDirections = StringBuilder()
+
                 // With an empty point list, the loop appends nothing, so both titles come out as
                 // empty strings.
                 tripRoute.tripPoints.forEachIndexed { index, point ->
-                    val isLast = index == tripRoute.tripPoints.size - 1
-                    // isLast is checked first, so index + 1 is never read past the end of the
-                    // list.
-                    val newStart = !isLast && tripRoute.tripPoints[index + 1].newStart
+                    // The index is checked first, so newStart on the first point adds nothing.
+                    val delimiter = when {
+                        index == 0 -> ""
+                        point.newStart -> ", "
+                        else -> " \u00B7 "
+                    }
 
-                    val delimiter =
-                        if (isLast) {
-                            ""
-                        } else if (newStart) {
-                            ", "
-                        } else {
-                            " \u00B7 "
-                        }
-
-                    sbIatas.append(point.iata).append(delimiter)
-                    sbDirections.append(point.name).append(delimiter)
+                    sbIatas.append(delimiter).append(point.iata)
+                    sbDirections.append(delimiter).append(point.name)
                 }
 
-                // The builders live as long as the holder, so without clearing here the next bind
-                // would append onto the previous route's text.
-                val iataTitle = sbIatas.toString().also { sbIatas.clear() }
-                val directionTitle = sbDirections.toString().also { sbDirections.clear() }
-
-                iataTitle to directionTitle
+                sbIatas.toString() to sbDirections.toString()
             } else {
                 // Non-complex routes use only the first and last points. Missing values become
                 // empty strings, so an empty point list still formats both templates.
